When validator changes are merged onto a trigger container, plain validators arrive as copies but pers validators are handed over as the very objects the incoming change set holds. The container then shares them with the definition they came from, so flagging or later merging a pers validator also alters that source. Please make inserted and updated pers validators independent copies wherever plain ones already are, and have both lists follow one set of merge rules so they cannot drift apart again. Plain validator merging, the names changes are recorded under and the replay order must stay as they are.

The replay of recorded validator changes is written out twice in applyDiffChildren, once for the entry under "ValidationBean" and once for the entry under "PersValidationBean". Each half builds its own DiffChildrenMerge with four callbacks, and the halves are nearly the same text with different container methods. The difference that matters is in insertChild and updateChild: the plain half passes an AbstractValidator through clone() before addTrigger, while the pers half gives the incoming value straight to addPersTrigger.

That makes the container and the incoming change set hold the same pers object. The first consequence is immediate. Both halves call setNewRecurse(true) on a value that is a JboValidatorHints. For plain validators the flag normally lands on the fresh copy, but for pers validators it lands on the object belonging to whoever produced the change set. Merging should consume that object, not modify it.

The second consequence is slower and worse. The applyDiffChanges callback looks up the container's current validator, points difDetails at it with setDef and then applies the changes in place. If that validator was put there by an earlier pers insert, it is still the source's object, so a later merge probably rewrites the definition it came from. If the same source is merged into two containers, both end up with one shared validator.

Take a pers insert with id "CheckA" whose value V is an AbstractValidator that also implements JboValidatorHints. Under the present lines V itself gets setNewRecurse(true), and addPersTrigger(typ, V) stores V. A later in-place change for "CheckA" finds V through lookupPersTrigger and works on V. Under the new lines V is cloned to V2, V2 gets the flag, and addPersTrigger(typ, V2) stores the copy. The later in-place change finds V2, and V is left as it was. A plain insert of the same V gives V2 through addTrigger both before and after.

The smallest remedy is to paste the clone step into the two pers callbacks. I don't want to do that, because it leaves four copies of the same preparation and two copies of everything around it. The asymmetry exists precisely because the steps are repeated by hand, and another paste keeps the conditions for the next one. I would rather have a single replay routine that is told which list it is working on.

So applyValidatorChanges takes the detail map, the key, a pers flag and the resolver, and holds the only DiffChildrenMerge. applyDiffChildren runs the inherited step, fetches the detail map once, and calls the routine for the plain list and then for the pers list. That keeps the present sequence of inherited, plain, pers. The null check on the map moves into the routine, so a null map still means neither list is touched, and an absent key still means that list is skipped.

The choice between plain and pers container methods goes into three small methods, addToContainer, removeFromContainer and lookupInContainer. I considered an abstract merge class with two subclasses, but the variation is just one of two calls on pEO in three places, and a boolean says that with less machinery. An anonymous DiffChildrenMerge also stays in the form the code already uses.

Those three methods read pEO when they are called, just as the callbacks do today. This matters because setTriggerContainer can redirect the helper to another container, and merges that follow must land there. Capturing the container in a local variable while building the callbacks would subtly change that, so I avoid it.

The preparation of a value becomes copyForContainer: cast, clone if it is an AbstractValidator, set the recurse flag if it is a JboValidatorHints, return. It has the same steps in the same order as the plain callbacks. In updateChild the removal still comes first and the value is prepared afterwards, so a value of the wrong type fails at the same point as now, after the old validator has gone.

Some cases deliberately stay as they are. A value that implements JboValidatorInterface without being an AbstractValidator can't be cloned through anything these lines use, so it is still added as given, and if it carries hints the flag is still set on it directly. Plain validators already behave that way, and the request is for pers validators to match them. I put that limit in the comment on copyForContainer so nobody reads it as a promise of a copy in every case.

An update for an id the container doesn't have also keeps its result. Suppose the pers list has no "CheckB" and an update for "CheckB" arrives with value W. Today removePersTrigger is called, its result is ignored, and W is added. With the shared routine the removal is still attempted and ignored, and a copy of W is added, or W itself if it is not an AbstractValidator. Turning that into an error would be a separate decision, so I only keep the note about it next to the call.

The keys deserve the same treatment as the callbacks. Each of the two strings appears once where the comparison records changes and once where they are replayed, and a comment warns that the plain one must match or changes are never replayed. Two constants used on both sides make that warning unnecessary. Their values stay exactly "ValidationBean" and "PersValidationBean", since recorded changes may be looked up under those names elsewhere.

The one thing a caller can notice is identity. Code that inserts a pers validator through a merge and then expects the container to return that very instance gets a copy instead. I think such reliance is unlikely, because the plain list never offered it, but it still has to be checked. It also has to be checked that clone() on the validator kinds used in the pers list keeps the name that lookupPersTrigger goes by. The plain list already depends on the same property, so I expect it holds.

A test should merge a pers insert and a pers update and assert that the container's validator is not the incoming instance, that the incoming instance never had setNewRecurse called on it, and that a following in-place change leaves it alone. The same cases should run for the plain list to show both behave alike. Beyond that I would pin that plain changes reach only the plain container methods and pers changes only the pers ones, since a swapped flag is the mistake this structure makes possible, and that a null detail map leaves the container untouched.

@@ -4,7 +4,8 @@
  * list, each paired with its counterpart list. diffChildren compares this helper's lists with
  * another helper's under the "ValidationBean" and "PersValidationBean" keys, and applyDiffChildren
  * replays those keyed changes onto the container in pEO through its add, remove and lookup
- * methods. pEO is the state every merge callback acts on, so setTriggerContainer changes where
+ * methods. Both lists follow the same replay rules, and an AbstractValidator is always added as a
+ * copy. pEO is the state every merge callback acts on, so setTriggerContainer changes where
  * later merges land.
  */
 package oracle.jbo.server;
@@ -29,6 +30,11 @@
 class TriggerWriterHelper
 extends PersistableDefObject {
     
+    // Keys under which changes to each list are recorded by diffChildren and found again by
+    // applyDiffChildren.
+    private static final String VALIDATORS_KEY = "ValidationBean";
+    private static final String PERS_VALIDATORS_KEY = "PersValidationBean";
+    
     TriggerContainer pEO;
     TriggerType typ;
     List vals;
@@ -54,6 +60,48 @@
         pEO = container;
     }
     
+    // The three methods below pick the plain or the pers side of the container. They read pEO on
+    // every call, so a container set later is the one that gets used.
+    private void addToContainer(boolean pers, JboValidatorInterface val) {
+        if (pers) {
+            pEO.addPersTrigger(typ, val);
+        } else {
+            pEO.addTrigger(typ, val);
+        }
+    }
+    
+    private void removeFromContainer(boolean pers, String id) {
+        if (pers) {
+            pEO.removePersTrigger(typ, id);
+        } else {
+            pEO.removeTrigger(typ, id);
+        }
+    }
+    
+    private JboValidatorInterface lookupInContainer(boolean pers, String id) {
+        // Only the chosen side is searched, so an id present on the other side is not found.
+        if (pers) {
+            return pEO.lookupPersTrigger(typ, id);
+        }
+        return pEO.lookupTrigger(typ, id);
+    }
+    
+    /**
+     * Prepares an incoming validator for the container. An AbstractValidator is cloned, so the
+     * container does not share it with the definition it came from; any other validator is
+     * returned as given.
+     */
+    private JboValidatorInterface copyForContainer(Object value) {
+        JboValidatorInterface val = (JboValidatorInterface)value;
+        if (val instanceof AbstractValidator) {
+            val = (JboValidatorInterface) ((AbstractValidator)val).clone();
+        }
+        if (val instanceof JboValidatorHints) {
+            ((JboValidatorHints)val).setNewRecurse(true);
+        }
+        return val;
+    }
+    
     public String getDefXMLElementTag() {
       return getXMLElementTag();
     }
@@ -90,7 +138,7 @@
         // other type fails the cast above. Example: both lists null, so difDetails is returned
         // unchanged.
         if (this.vals != null || orgTWriter != null && orgTWriter.vals != null) {
-            difDetails = DifferChildren.diffChildrenList(docDef, this, "ValidationBean", this.vals, orgTWriter == null ? null : orgTWriter.vals, difDetails);
+            difDetails = DifferChildren.diffChildrenList(docDef, this, VALIDATORS_KEY, this.vals, orgTWriter == null ? null : orgTWriter.vals, difDetails);
         }
         return difDetails;
     }
@@ -98,7 +146,7 @@
     DifferDetails diffChildrenPersValidators(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails) {
         TriggerWriterHelper orgTWriter = (TriggerWriterHelper)orgDef;
         if (this.persVals != null || orgTWriter != null && orgTWriter.persVals != null) {
-            difDetails = DifferChildren.diffChildrenList(docDef, this, "PersValidationBean", this.persVals, orgTWriter == null ? null : orgTWriter.persVals, difDetails);
+            difDetails = DifferChildren.diffChildrenList(docDef, this, PERS_VALIDATORS_KEY, this.persVals, orgTWriter == null ? null : orgTWriter.persVals, difDetails);
         }
         return difDetails;
     }
@@ -116,44 +164,34 @@
         // A null detail map means no child list changed, so only the inherited changes apply.
         super.applyDiffChildren(dif, resolver);
         DifferChangeMap detailMap = dif.getDetailMap();
+        applyValidatorChanges(detailMap, VALIDATORS_KEY, false, resolver);
+        applyValidatorChanges(detailMap, PERS_VALIDATORS_KEY, true, resolver);
+    }
+    
+    /**
+     * Replays the changes recorded under the given key onto the container. The plain and the pers
+     * list share these rules and differ only in the side of the container they reach.
+     */
+    private void applyValidatorChanges(DifferChangeMap detailMap, String key, final boolean pers, DiffResolver resolver) {
         if (detailMap != null) {
-            DiffChildrenMerge dm;
-            DifferChildren difPersVals;
-            // This key must match the one used in diffChildrenValidators, or plain validator
-            // changes are never replayed.
-            DifferChildren difVals = (DifferChildren)detailMap.getValue("ValidationBean");
+            DifferChildren difVals = (DifferChildren)detailMap.getValue(key);
             if (difVals != null) {
-                dm = new DiffChildrenMerge(){
+                DiffChildrenMerge dm = new DiffChildrenMerge(){
 
                     public void insertChild(Object id, Object value) {
-                        JboValidatorInterface val = (JboValidatorInterface)value;
-                        // Plain inserts pass AbstractValidator values through clone() before
-                        // adding them, while the pers branch below adds the value as given.
-                        if (val instanceof AbstractValidator) {
-                            val = (JboValidatorInterface) ((AbstractValidator) val).clone();
-                        }
-                        if (val instanceof JboValidatorHints) {
-                            ((JboValidatorHints)val).setNewRecurse(true);
-                        }
-                        pEO.addTrigger(typ, val);
+                        addToContainer(pers, copyForContainer(value));
                     }
 
                     public void updateChild(Object id, Object value, Object oldValue) {
                         // An update is a remove by id followed by an add, so ids must be Strings
                         // that match the names the container uses.
-                        pEO.removeTrigger(typ, (String)id);
-                        JboValidatorInterface val = (JboValidatorInterface)value;
-                        if (val instanceof AbstractValidator) {
-                            val = (JboValidatorInterface) ((AbstractValidator)val).clone();
-                        }
-                        if (val instanceof JboValidatorHints) {
-                            ((JboValidatorHints)val).setNewRecurse(true);
-                        }
-                        pEO.addTrigger(typ, val);
+                        // The add runs even when no validator had that id.
+                        removeFromContainer(pers, (String)id);
+                        addToContainer(pers, copyForContainer(value));
                     }
 
                     public void removeChild(Object id) {
-                        pEO.removeTrigger(typ, (String)id);
+                        removeFromContainer(pers, (String)id);
                     }
 
                     public void applyDiffChanges(Object id, DifferDetails difDetails, DiffResolver res) {
@@ -161,7 +199,7 @@
                         // container's current validator, but only when that validator is an
                         // AbstractValidator; otherwise difDetails keeps whatever definition it
                         // already held.
-                        JboValidatorInterface trig = pEO.lookupTrigger(typ, (String)id);
+                        JboValidatorInterface trig = lookupInContainer(pers, (String)id);
                         if (trig instanceof AbstractValidator) {
                             difDetails.setDef((AbstractValidator)trig);
                         }
@@ -170,46 +208,6 @@
                 };
                 difVals.applyDiffChanges(dm, resolver);
             }
-            // Pers validators follow the same insert, update, remove and in-place pattern, using
-            // the pers methods on the container.
-            if ((difPersVals = (DifferChildren)detailMap.getValue("PersValidationBean")) != null) {
-                dm = new DiffChildrenMerge(){
-
-                    public void insertChild(Object id, Object value) {
-                        JboValidatorInterface val = (JboValidatorInterface)value;
-                        if (val instanceof JboValidatorHints) {
-                            ((JboValidatorHints)val).setNewRecurse(true);
-                        }
-                        pEO.addPersTrigger(typ, val);
-                    }
-
-                    public void updateChild(Object id, Object value, Object oldValue) {
-                        // The boolean from removePersTrigger is ignored, so the add below runs
-                        // even when no validator had that id.
-                        pEO.removePersTrigger(typ, (String)id);
-                        JboValidatorInterface val = (JboValidatorInterface)value;
-                        if (val instanceof JboValidatorHints) {
-                            ((JboValidatorHints)val).setNewRecurse(true);
-                        }
-                        pEO.addPersTrigger(typ, val);
-                    }
-
-                    public void removeChild(Object id) {
-                        pEO.removePersTrigger(typ, (String)id);
-                    }
-
-                    public void applyDiffChanges(Object id, DifferDetails difDetails, DiffResolver res) {
-                        // Lookup uses the pers set here, so an id present only among the plain
-                        // validators leaves difDetails unchanged.
-                        JboValidatorInterface trig = pEO.lookupPersTrigger(typ, (String)id);
-                        if (trig instanceof AbstractValidator) {
-                            difDetails.setDef((AbstractValidator)trig);
-                        }
-                        difDetails.applyDiffChanges(res);
-                    }
-                };
-                difPersVals.applyDiffChanges(dm, resolver);
-            }
         }
     }
 
